Screens that show counts currently build "99+" or "20+" labels by hand before setting the badge text. The badge itself has no notion of a maximum, so a capped label can't be read back as a number or incremented. I want an optional per-badge maximum: counts above it display as the maximum followed by "+", while the badge still reports and counts with the real number. Badges without a maximum should behave exactly as today.

Today `setBadgeCount` always writes `String.valueOf(number)`, so a count of 150 shows as "150". Pages that want a ceiling avoid that by calling `setText` with their own "99+" or "20+" string. That text is not a plain integer, so `getBadgeCount` hits the `NumberFormatException` path and returns null. `increaseBadgeCount` then treats null as "no count" and replaces the value with the increment. A capped badge at "99+" that receives one more item drops to "1". The cap lives in the callers rather than in the badge, and that is the root of the problem.

I want the badge to own the cap. It gets an integer maximum that defaults to 0, meaning no limit. When the maximum is positive and `setBadgeCount` receives a larger number, it shows the maximum plus "+" and also remembers the exact number. `getBadgeCount` returns that remembered number only while the displayed text still equals the capped label. Any other text goes through the existing parse, so a direct `setText("5")` still reads back as 5.

I considered clearing the remembered number inside the `setText` override. I rejected it because `setHideOnNull` and `setKeepVisibilityStatus` refresh the badge by calling `setText(getText())`. Clearing there would throw away the real count whenever visibility settings are touched. Comparing against the current label avoids that.

Changing the maximum should reformat what is shown. The setter reads the current count, stores the new limit, and feeds the count back through `setBadgeCount` when it is numeric. That refresh runs through `setText`, so it applies the same visibility rules as the other refresh paths.

There are a few edge cases. A count equal to the maximum is shown plainly, since only `number > maxBadgeCount` caps. Zero and negative maxima mean no limit. The non-capped branch clears the remembered number, so it can't leak into later reads. One gap remains: if a caller sets the exact capped label by hand, for example `setText("99+")` with a maximum of 99 and a stale remembered count, `getBadgeCount` returns the stale count. Callers that write labels themselves never set a maximum, so for them the remembered number stays null. Their behaviour is unchanged, and so is every existing `setBadgeCount(0)` and `setHideOnNull(true)` use, since the default maximum is 0.

Here is an example with a maximum of 99. `setBadgeCount(150)` shows "99+" and `getBadgeCount()` returns 150. `increaseBadgeCount(1)` yields 151, still shown as "99+". Today the same call sequence would show "150", then "151". With a hand-written "99+", the same `increaseBadgeCount(1)` would show "1".

A test should pin down these cases:
- 150 with a maximum of 99 displays "99+" and reads back 150.
- 99 displays "99".
- Decreasing from 150 by 60 shows "90".
- Raising the maximum to 200 turns "99+" into "150".
- With no maximum, output matches the current behaviour.

@@ -51,6 +51,18 @@
      * Default fill used when the XML gives no background color or the given one can't be read.
      */
     private final int backgroundColor = Color.parseColor("#f33030");
+
+    /*
+     * Counts above this value are shown as the value followed by "+", e.g. "99+".
+     * 0 or less means no limit. Default is 0.
+     */
+    private int maxBadgeCount = 0;
+
+    /*
+     * The exact count behind a capped label, so getBadgeCount and the increase/decrease helpers
+     * keep working with the real number. null when the shown text is not capped.
+     */
+    private Integer overflowBadgeCount = null;
 
 
     /**
@@ -207,19 +219,50 @@
      * 设置badge 的 显示内容
      */
     public void setBadgeCount(int number) {
-        // Stores the number as decimal text, e.g. 12 becomes "12", so getBadgeCount can parse it
-        // back.
-        setText(String.valueOf(number));
+        if (maxBadgeCount > 0 && number > maxBadgeCount) {
+            // Above the limit the label is capped, e.g. 150 with a limit of 99 shows "99+", while
+            // the exact number is kept for getBadgeCount.
+            setText(maxBadgeCount + "+");
+            overflowBadgeCount = number;
+        } else {
+            // Stores the number as decimal text, e.g. 12 becomes "12", so getBadgeCount can parse
+            // it back.
+            overflowBadgeCount = null;
+            setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * 设置badge 显示的最大数量，超过时显示为 "最大数量+"，0 或以下表示不限制
+     */
+    public void setMaxBadgeCount(int max) {
+        Integer current = getBadgeCount();
+        this.maxBadgeCount = max;
+        // Re-applies the current count so the shown label follows the new limit at once.
+        if (current != null) {
+            setBadgeCount(current);
+        }
+    }
+
+    /**
+     * 获取badge 显示的最大数量，0 或以下表示不限制
+     */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     /**
      * 获取badge 的 显示内容，非数字时返回null
      */
     public Integer getBadgeCount() {
-        // Stays null when the text is not a plain integer, such as "99+" or an empty string.
+        // Stays null when the text is not a plain integer, such as "99+" or an empty string,
+        // unless that text is the capped label written by setBadgeCount.
         Integer result = null;
         if (getText() != null) {
             String s = getText().toString();
+            if (overflowBadgeCount != null && s.equals(maxBadgeCount + "+")) {
+                return overflowBadgeCount;
+            }
             try {
                 result = Integer.parseInt(s);
             } catch (NumberFormatException ex) {
